Make the snap calculations fail clearly instead of guessing. Today a NaN velocity is treated as a fast backward fling, and a NaN decay distance goes straight into the approach arithmetic. A layout state of an unexpected kind surfaces as a bare cast or null failure that says nothing about snapping, and an unknown direction is passed off as "no movement".

NaN inputs should be refused with an IllegalArgumentException saying which value is bad. A wrong layout state or unknown direction should give an IllegalStateException saying what was found. Results for all other inputs, including infinite ones, must stay the same.

The snap calculation sorts a fling into one of three directions: 0 for slow, 1 for forward, 2 for backward. The slow case is recognised by Math.abs(velocity) being below a threshold, and the test is written as a negation, so whatever fails to be below the threshold counts as fast. Every ordering comparison with NaN is false, so a NaN velocity is "not below", and then it is also not greater than zero. It ends up as direction 2 and the method returns previousOffset, as if the user had flung hard backwards.

With the distances the existing comment uses, -40 and 60, a NaN velocity therefore gives -40 today. That looks like a perfectly ordinary answer, which is what makes it bad: the list moves, nothing fails, and the broken number upstream stays hidden. With the new check the same call throws an IllegalArgumentException with the message "Cannot pick a snap position: velocity is NaN".

The approach calculation has the same gap in another form. It starts from Math.abs(decayOffset), which is NaN for a NaN input, and arithmetic on NaN only yields more NaN. The caller would get a scroll distance that is not a number and would probably trip over it much later. I refuse it on entry and put the velocity in the message, because that is the other half of the fling and helps trace where the value came from. A call with velocity 1200 and a NaN decay distance reports "Cannot approach a snap position: decayOffset is NaN (velocity=1200.0)".

I considered treating NaN as a slow fling, so that the nearer candidate wins. It would be gentler on screen, but it replaces one guess with another and still hides the fault. For the decay distance there is no sensible substitute at all, since NaN has neither a size nor a sign. Refusing both keeps the two methods consistent, and the exception type says plainly that the argument is at fault.

I limit the refusal to NaN. An infinite velocity is extreme but still has a direction: it is not below the threshold, and positive infinity is greater than zero, so it goes forward as it should. Infinite decay distances are not refused either. The velocity passed to the approach calculation is only quoted in the message, so a NaN there with a valid decay distance raises nothing; rejecting a value that plays no part in that check would be a needless new failure.

The velocity check sits at the top of the method, before the visible items are looked at. That way a NaN is refused whether or not there is anything to snap to, and the outcome does not depend on what happens to be on screen. The comment beside the threshold test gains a remark that NaN has been dealt with by then, because the negated comparison is precisely where somebody would otherwise stumble over the problem again.

The second weak spot is the layout state. The present line casts itemsState.layoutState to StateHolder4, calls getValue and casts the outcome to LayoutSnapshot, all in one expression. If the state is null, the cast succeeds and the call then fails with a NullPointerException. If the holder contains, say, a String, the result is a ClassCastException. Neither explains that snapping needed a density from that state, and with two casts on one line it takes some reading to see which step went wrong.

I split that into two checked steps in a private helper. For a null state the message ends in "but is null"; for a holder with a String it ends in "but holds java.lang.String", and both name the expected type. IllegalStateException fits, because the list state is wrong rather than the argument. Catching the two runtime exceptions around the old expression would be shorter, but it could also swallow a failure inside getValue itself and blame the wrong thing. There is no fallback density I would trust, so failing remains the right outcome. Code that catches ClassCastException or NullPointerException here would notice the difference, though I doubt any does.

The last branch of the direction chain sets result to 0.0f for a direction that is none of 0, 1 or 2. None of the assignments produce such a value, so callers see no change today. But zero is also the answer when no eligible item lies on the chosen side, so a later mistake in the direction logic would pass for a normal result. Throwing with the offending number makes such a mistake obvious.

Tests should pin down that NaN is refused in both methods, with the argument name in the message, and that NaN velocity is refused for an empty list too. They should cover a null layout state and a holder with a foreign value, checking that the found type is mentioned. For unchanged behaviour, the -40 and 60 pair is enough: a slow fling still gives -40, a fast positive one gives 60, and so does positive infinity.

@@ -4,6 +4,10 @@
  * calculateSnapOffset then finds the nearest item behind and ahead of the snap position and picks
  * one by fling speed and direction. Item positions are measured against the position returned by
  * sizeProvider.
+ *
+ * A NaN velocity or decay distance is refused with an IllegalArgumentException where it would
+ * decide the result. A list state that does not hold the layout snapshot needed for its density
+ * is reported with an IllegalStateException.
  */
 package com;
 
@@ -21,6 +25,12 @@
 
     @Override
     public final float calculateApproachOffset(float velocity, float decayOffset) {
+        // NaN has neither a size to shorten nor a sign to restore, and would only spread through
+        // the arithmetic below.
+        if (Float.isNaN(decayOffset)) {
+            throw new IllegalArgumentException(
+                    "Cannot approach a snap position: decayOffset is NaN (velocity=" + velocity + ")");
+        }
         final float distance = Math.abs(decayOffset);
         final ItemsLayoutInfo layoutInfo = this.itemsState.getLayoutInfo();
         final boolean empty = layoutInfo.getVisibleItems().isEmpty();
@@ -44,6 +54,11 @@
 
     @Override
     public final float calculateSnapOffset(final float velocity) {
+        // Checked before looking at the items, so that NaN is refused whether or not there is
+        // anything to snap to. Infinite velocities still have a direction and are accepted.
+        if (Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("Cannot pick a snap position: velocity is NaN");
+        }
         final FundsScreenArgs itemsState = this.itemsState;
         final List<DealItem> items = itemsState.getLayoutInfo().getVisibleItems();
         final int size = items.size();
@@ -90,10 +105,11 @@
                 nextOffset = distance;
             }
         }
-        final LayoutSnapshot snapshot = (LayoutSnapshot) ((StateHolder4) itemsState.layoutState).getValue();
+        final LayoutSnapshot snapshot = requireLayoutSnapshot(itemsState);
         // Below the velocity threshold, converted from dp to pixels, the nearer candidate wins
         // with ties going forward; for distances -40 and 60 a slow fling gives -40 while a fast
-        // positive one gives 60.
+        // positive one gives 60. NaN would pass for a fast backward fling in this test, which is
+        // why it is refused above.
         if (!(Math.abs(velocity) < snapshot.density.dpToPx(SnapDefaults.VELOCITY_THRESHOLD))) {
             if (velocity > 0.0f) {
                 direction = 1;
@@ -113,7 +129,8 @@
             result = previousOffset;
         }
         else {
-            result = 0.0f;
+            // Zero would look the same as having no eligible item on the chosen side.
+            throw new IllegalStateException("Unknown snap direction: " + direction);
         }
         // An infinite result means no eligible item lay on the chosen side, so no snap movement is
         // returned.
@@ -122,4 +139,28 @@
         }
         return result;
     }
+
+    /*
+     * Returns the snapshot held by the layout state. Its density is needed to tell slow flings from
+     * fast ones, so there is nothing to fall back on when it is not there.
+     */
+    private static LayoutSnapshot requireLayoutSnapshot(final FundsScreenArgs itemsState) {
+        final Object holder = itemsState.layoutState;
+        if (!(holder instanceof StateHolder4)) {
+            throw new IllegalStateException(
+                    "Cannot read the density for snapping: layoutState should be a "
+                            + StateHolder4.class.getName() + " but is " + describeType(holder));
+        }
+        final Object value = ((StateHolder4) holder).getValue();
+        if (!(value instanceof LayoutSnapshot)) {
+            throw new IllegalStateException(
+                    "Cannot read the density for snapping: layoutState should hold a "
+                            + LayoutSnapshot.class.getName() + " but holds " + describeType(value));
+        }
+        return (LayoutSnapshot) value;
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
